The public chat test says that sending with nothing typed shows a toast and adds no row, but it only checks the toast. An empty message appended to the chat would go unnoticed. The test should also confirm that the chat list stays the same length.

In job20 the first send goes out with an empty input bar. The comment above the assertion says the toast shows "and adds no row", but the only check is the `lastToast()` comparison against "请输入你想要发送的内容". If the room began appending an empty text row while still showing the toast, the test would pass. The next steps type "大家好" and look for it in `texts()`, which an empty row would not disturb. So the claim in the comment is untested.

The fix is to record the chat list's length before the empty send and assert it is unchanged afterwards, with `app.describe()` as the failure message like most of the other checks. `lastMessageType` already looks up the public chat list by `R.id.recycler` and reads its adapter. Rather than repeat that lookup inline in the test, I'll move the lookup into a small accessor and add a row-count helper next to it. `lastMessageType` then reads the last position through the same helper, so both rely on one definition of "the room's public chat". I considered checking for an empty string in `texts()` instead, but an empty row might render no text view at all, and counting adapter items does not depend on how a row is drawn.

The count is taken after the `input_edt` tap and its 300 ms wait, just before `send_tv`. Anything that arrived while entering the room or opening the bar is already included. Suppose the list holds 2 rows at that point. Today an empty send that wrongly appended a row would leave 3 rows and the test would still pass. With the new check it fails with expected 2 but got 3. When the app behaves, the count stays at 2 and the test continues to the typed message.

`lastMessageType` behaves exactly as before. It still calls `getItemViewType` at `getItemCount() - 1` on the same adapter, now reached through the helpers. The expression check (type 3) and the image wait (type 1) are unaffected. No other test touches these private helpers.

@@ -77,9 +77,11 @@
         // input_edt on the room screen is a text view that opens the input bar. The real field
         // there is input_edt1.
         app.tap("input_edt").waitMs(300);
+        int rows = rowCount();
         app.tap("send_tv").waitMs(300);
         // Sending with nothing typed shows this toast and adds no row.
         assertEquals(app.describe(), "请输入你想要发送的内容", app.lastToast());
+        assertEquals(app.describe(), rows, rowCount());
         app.type("input_edt1", "大家好");
         app.tap("send_tv").waitMs(300);
         assertTrue(app.describe(), app.texts().contains("大家好"));
@@ -178,9 +180,19 @@
 
     /** The view type of the newest row of the room's public chat (0 text, 1 image, 3 expression...). */
     private int lastMessageType() {
-        RecyclerView list = app.activity().findViewById(R.id.recycler);
+        RecyclerView list = chat();
         // Reads the view type at the last adapter position, which is the newest message.
-        return list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1);
+        return list.getAdapter().getItemViewType(rowCount() - 1);
+    }
+
+    /** The room's public chat list. */
+    private RecyclerView chat() {
+        return app.activity().findViewById(R.id.recycler);
+    }
+
+    /** The number of rows in the room's public chat. */
+    private int rowCount() {
+        return chat().getAdapter().getItemCount();
     }
 
     /** A photo the user picks in the picker. */
